Several tests here cover actions that ask the player before spending something: skipping a map point for GC, refreshing the task list, buying a store item, topping up energy, breaking the energy bank, buying a room or skipping one for an ad. Each test looks at the sent rpc lines only after the final tap, so a purchase that goes out while the question is still open would pass. We want these tests to fail if anything is sent before the player agrees, and a check that closing a top-up or bank offer buys nothing.

The tests around paid actions share one shape. Something opens an offer, a second tap accepts it, and then the list of rpc lines under some prefix is compared with a single expected line. That comparison happens once, at the end. It proves that exactly one line exists by then, but it says nothing about which tap produced it.

The map point shows this best. The test taps btn_gc twice, and the comment says the first tap asks for the confirmation and the second sends the skip. Suppose the screen regresses so that the first tap sends "rpc halloween_clickMapSkipGC 4" and the second does nothing. Under the present lines, rpcs("rpc halloween_clickMapSkip") holds that one line at the end and the assertion passes, although the player has been charged without being asked. With the new lines the list is inspected between the taps, is found to hold one entry where none is allowed, and the test fails there.

The task list test has the same gap in a plainer form. Its comment claims that the restart rpc goes out only on button_gc, yet nothing verifies the word "only". If btn_update sent "rpc halloween_clickTasksRestart 0" straight away while still showing the price of 50, and button_gc merely closed the panel, today's assertions would all hold. After the change the same sequence stops before button_gc is even tapped.

I want the before and after checks to travel together, so I put them in one small helper, confirmSends. It takes the screen, the id of the accepting button, the prefix and the expected line. It requires an empty list, taps, then requires the single expected line. The alternative is a separate isEmpty assertion in front of each accepting tap, but then the prefix is written twice in every place, and a typo in the first one would make that check pass for the wrong reason. With one argument feeding both queries, a wrong prefix cannot slip by, because the second comparison would come up empty and fail.

The empty check compares against Collections.emptyList() with a message instead of using assertTrue on isEmpty. When it fails, the report then contains the line that left too early, which is the first thing I would want to know. The message says that something was sent before it was confirmed, so this failure is distinct from a wrong or missing line after the tap. Collections is already in use here, so no import changes.

The prefixes stay as they are, and their width matters. The map query uses halloween_clickMapSkip and not the full GC name, so an early skip of another kind is caught as well. The shop query is halloweenShop_buy, which covers any buy of that family. For the top-up I must keep the narrower halloween_buyTopUpGC, because the same test sends an ad top-up earlier on; the shorter common prefix would find that line and make the empty check fail on correct behaviour. This relies on rpcs returning everything sent so far in the test, not just the latest line, which is probably how it works and is worth confirming when the tests run.

The energy top-up gains the most from the middle check, since several taps come before btn_confirm. The plus raises the shown price to 40, and btn_buy then moves to the confirmation. If that press of btn_buy already sent "rpc halloween_buyTopUpGC 2 4", the present test could not tell. Now the list must be empty at that point and must hold exactly that line after btn_confirm. The bank is similar: btn_break offers a choice, and only btn_hospital may send halloween_buyEnergyBank.

In the rooms test two offers follow one another. Room 13 gets its info from the engine and button_go buys it, so the arrival of that info must not itself produce a halloween_clickBuyRoom line. Room 12 is then clicked and offers an ad, and no halloween_clickRoomSkip line may exist until btn_watch_ad is tapped. The two prefixes differ, so the finished purchase of room 13 does not disturb the check for room 12.

Accepting is only half of an offer; the player can also walk away. I add one scripted case that shows a top-up, closes it, waits, shows the bank and closes that too. Nothing beginning with "rpc halloween_buy" may be printed at any point, which covers the GC top-up, the ad top-up and the bank in one search. I wait 1100 between the two halves so that the second close counts as a fresh tap, in line with the waits the scripts use elsewhere.

A test for absence can pass for empty reasons, so this one also proves that the offers were there. It rejects the "no view btn_close on this screen" text, so both closes must have found their button. It also expects "Max 150" in the output following the bank's show and expects it gone after the close. For the input 37 150 true 99 that text is the same limit the existing bank assertion reads.

I limit the closing case to the first top-up screen and the freshly shown bank. Leaving from the later confirmation, or from the choice behind btn_break, would be worth covering too, but I would first have to check which button closes those states, and a guessed id would only make the test brittle. The same goes for the map, task and shop confirmations.

No existing expectation is weakened. Every place that moves to the helper still taps the same button and still compares the same prefix with the same line, and the checks on the price of 50, the price of 40 and "Max 150" remain. The comments beside the map, the shop, the top-up and the bank get reworded so that they state what is now actually verified.

@@ -53,6 +53,18 @@
         game.engine("halloween_open", "90061", "[1,0,0]", "[[1,\"Ghost_mask\",\"\"],[2,\"Broom\",\"\"]]",
                 "[[7,\"Dark_case\",\"\"],[8,\"Gold_case\",\"\"]]", "true");
         return game;
+    }
+
+    /**
+     * Accepts an offer the screen is already showing. Nothing under the prefix may have been sent
+     * up to here, so an rpc that leaves with the tap that only asks is caught; the tap on the
+     * accepting button must then send exactly the expected line. Both checks use the one prefix,
+     * so a mistyped prefix fails the second instead of quietly passing the first.
+     */
+    private static void confirmSends(GameScreen game, int buttonId, String prefix, String expected) {
+        assertEquals("sent before it was confirmed", Collections.emptyList(), game.rpcs(prefix));
+        game.tap(buttonId);
+        assertEquals(Collections.singletonList(expected), game.rpcs(prefix));
     }
 
     private static String text(GameScreen game, int id) {
@@ -112,11 +124,12 @@
             assertEquals(Collections.singletonList("rpc halloween_clickMapBtn 4"), game.rpcs("rpc halloween_clickMapBtn"));
             // the point runs a timer: skip it for its GC after a confirmation
             game.tap(R.id.btn_gc);
-            // The first tap asks for the confirmation and this one sends the skip; the query
-            // prefix halloween_clickMapSkip would also catch other skip kinds, so exactly one GC
-            // skip is expected.
-            game.tap(R.id.btn_gc);
-            assertEquals(Collections.singletonList("rpc halloween_clickMapSkipGC 4"), game.rpcs("rpc halloween_clickMapSkip"));
+            // The first tap only asks for the confirmation and must send no skip; the second tap
+            // on the same button sends it. The query prefix halloween_clickMapSkip would also
+            // catch other skip kinds, so none is allowed before and exactly one GC skip is
+            // expected after.
+            confirmSends(game, R.id.btn_gc,
+                    "rpc halloween_clickMapSkip", "rpc halloween_clickMapSkipGC 4");
         }
     }
 
@@ -138,8 +151,8 @@
             // out only on button_gc.
             game.tap(R.id.btn_update);
             assertEquals("50", text(game, R.id.gc_price_text));
-            game.tap(R.id.button_gc);
-            assertEquals(Collections.singletonList("rpc halloween_clickTasksRestart 0"), game.rpcs("rpc halloween_clickTasksRestart"));
+            confirmSends(game, R.id.button_gc,
+                    "rpc halloween_clickTasksRestart", "rpc halloween_clickTasksRestart 0");
         }
     }
 
@@ -151,11 +164,11 @@
             assertEquals(Collections.singletonList("rpc halloween_getShopStore"), game.rpcs("rpc halloween_getShop"));
             assertEquals(View.VISIBLE, game.view(R.id.text_view_pumpkins).getVisibility());
             game.engine("halloweenShop_setStore", "3600", "100", "[[1,\"Mask\",\"\",50]]");
-            // Row 0 is the Mask item with id 1; tapping it opens a confirmation whose buy sends
-            // that id.
+            // Row 0 is the Mask item with id 1; tapping it only opens a confirmation, and nothing
+            // is bought until the buy button there sends that id.
             tapRow(game, R.id.recycler, 0);
-            game.tap(R.id.x_button_buy);
-            assertEquals(Collections.singletonList("rpc halloweenShop_buyStoreItem 1"), game.rpcs("rpc halloweenShop_buy"));
+            confirmSends(game, R.id.x_button_buy,
+                    "rpc halloweenShop_buy", "rpc halloweenShop_buyStoreItem 1");
         }
     }
 
@@ -246,17 +259,32 @@
             game.tap(R.id.btn_plus);
             assertEquals("40", text(game, R.id.text_view_price_gc));
             game.tap(R.id.btn_buy);
-            game.tap(R.id.btn_confirm);
-            assertEquals(Collections.singletonList("rpc halloween_buyTopUpGC 2 4"), game.rpcs("rpc halloween_buyTopUpGC"));
-
-            // The bank's 150 shows as "Max 150"; breaking it offers a choice, and hospital sends
-            // the buy.
+            // The prefix names the GC buy in full, as the ad top-up above has already been sent.
+            confirmSends(game, R.id.btn_confirm,
+                    "rpc halloween_buyTopUpGC", "rpc halloween_buyTopUpGC 2 4");
+
+            // The bank's 150 shows as "Max 150"; breaking it only offers a choice, and hospital
+            // is what sends the buy.
             game.engine("halloweenEnergyBank_show", "37", "150", "true", "99");
             assertEquals("Max 150", text(game, R.id.text_view_max));
             game.tap(R.id.btn_break);
-            game.tap(R.id.btn_hospital);
-            assertEquals(Collections.singletonList("rpc halloween_buyEnergyBank"), game.rpcs("rpc halloween_buyEnergyBank"));
-        }
+            confirmSends(game, R.id.btn_hospital,
+                    "rpc halloween_buyEnergyBank", "rpc halloween_buyEnergyBank");
+        }
+    }
+
+    @Test
+    public void aTopUpOrABankClosedUnansweredBuysNothing() throws Exception {
+        // Closing is the other way to leave an offer. Both closes must find their button and the
+        // bank must have been on the screen, so that the missing buy is not just an offer that
+        // never opened.
+        String printed = Play.onGameScreen("engine halloweenTopUp_setData 2 0 10 5 3 1 50", "tap btn_close", "wait 1100",
+                "engine halloweenEnergyBank_show 37 150 true 99", "tap btn_close");
+        assertFalse(printed, printed.contains("no view btn_close on this screen"));
+        assertTrue(printed, Play.after(printed, "engine halloweenEnergyBank_show 37 150 true 99").contains("\"Max 150\""));
+        assertFalse(printed, Play.after(printed, "tap btn_close").contains("\"Max 150\""));
+        // The short prefix covers the GC top-up, the ad top-up and the bank alike.
+        assertFalse(printed, printed.contains("rpc halloween_buy"));
     }
 
     @Test
@@ -324,13 +352,14 @@
             assertEquals(Collections.singletonList("rpc halloween_clickRoomBtn 13"), game.rpcs("rpc halloween_clickRoomBtn"));
             // Once room 13's info arrives, button_go sends its buy.
             game.engine("halloweenRoomInfo_setData", "13", "5", "1");
-            game.tap(R.id.button_go);
-            assertEquals(Collections.singletonList("rpc halloween_clickBuyRoomBtn 13"), game.rpcs("rpc halloween_clickBuyRoom"));
-
+            confirmSends(game, R.id.button_go,
+                    "rpc halloween_clickBuyRoom", "rpc halloween_clickBuyRoomBtn 13");
+
+            // Clicking room 12 only offers the skip; watching the ad is what sends it.
             row.getChildAt(1).performClick();
             game.idle();
-            game.tap(R.id.btn_watch_ad);
-            assertEquals(Collections.singletonList("rpc halloween_clickRoomSkipAd 12"), game.rpcs("rpc halloween_clickRoomSkip"));
+            confirmSends(game, R.id.btn_watch_ad,
+                    "rpc halloween_clickRoomSkip", "rpc halloween_clickRoomSkipAd 12");
 
             // The prize count 3 shows as sent, and taking it sends the take rpc.
             game.engine("halloweenRoomPrize_show", "Candy", "", "3");
